Incoming pushes take a shared wake lock, but releasing it depends on every exit path remembering to call the release itself. Each early return does, and each SDK callback method does at its end. Anything thrown in between skips the release, and the device stays awake until the lock's timeout runs out. That covers the managers, the event factory, starting the call service, the hand-off itself, or the follow-up work in the failure callback. The lock should be released on every way out of push handling, including exceptions, and never more than once for a single push. Exceptions should still propagate as they do now.

Today onMessageReceived parses the message JSON and the push type before touching the wake lock. It then creates the static lock if needed and calls wakeLock.acquire(timeout) with a 30-second timeout. From that point the method relies on manual bookkeeping. The no-validated-user branch calls releaseWakeLock() and returns, and so does the not-current-user branch. The normal path hands the raw map to getPush().a, and both methods of the anonymous OperationCallback end with releaseWakeLock(). The comment above the acquire states this contract: each early return calls releaseWakeLock first.

That contract only holds on paths that return normally. Several calls sit between the acquire and the hand-off, and any of them can throw. These are startManagers, the content resolver setup, PushMessageFactory.createEventWithHandlers, clearPushCallWaiting and KandyApplication.getInstance().startForegroundService. The last one most probably ends in a platform service start, which can refuse with an exception when the app is in the background. When that happens the exception leaves onMessageReceived with the lock still held. Nothing releases it until the timeout expires. The failure callback has the same weakness. It runs handleConnectAndPush for 1004 and 1006, and that builds a GcmCallHandler and may start graceful termination. If any of that throws, the releaseWakeLock() after the switch never runs.

Take a concrete push: an INCOMING_CALL event for the stored user while the application state is NOT_STARTED. The recipient check passes. shouldInsertAndStartCallService stays true because the event type is INCOMING_CALL, and startForegroundService is called. If that call throws, the current code propagates the exception and keeps the lock for up to 30 seconds. Under the new code the same exception still propagates, but the lock is released first. The second case is a 1004 response where handleConnectAndPush throws. Today the release after the switch is skipped. Under the new code a finally inside the callback releases it.

The obvious fix is a try/finally. The question is which exits the finally should cover, because the normal path deliberately keeps the lock past the method's return. The SDK callback owns the release once the payload has been handed over. So I track a local handedOff flag. It becomes true only on the line after getPush().a returns normally. The finally releases the lock whenever handedOff is still false. That covers both early returns and any exception thrown before or during the hand-off. The early-return branches then simply return, and their explicit releaseWakeLock() calls go away. The acquire itself stays just before the try, so a failure inside acquire never leads to a release that has no matching acquire.

The subtle part is double release. The lock is static, shared by all instances and reference counted. The existing releaseWakeLock() guards on isHeld, but that only prevents an exception when the count is already zero. It does not stop one push from releasing a count that belongs to another push still in flight. Suppose the SDK invokes the callback synchronously inside getPush().a and then throws. The callback would release, then the outer finally would release again and take away another push's count. To rule that out, each push gets its own AtomicBoolean. A new releaseWakeLock(AtomicBoolean) overload calls the existing releaseWakeLock() only when compareAndSet(false, true) succeeds. The callback methods and the outer finally all go through this overload, so one push releases at most once, whichever path gets there first. It also covers an SDK that calls both callback methods, or the same one twice.

I keep the original no-argument releaseWakeLock() as the single place that touches the lock and checks isHeld. The new overload is only the once-per-push gate in front of it. The isHeld check still matters, because the timed acquire may already have expired by the time a slow callback arrives.

Wrapping the body in a try would push most of the method one level deeper. To avoid that, I turn the WiFi-only branch into an early return. The check, its log text and the fact that nothing else runs on that branch all stay the same. The branch now ends with a return instead of an else. The parsing and lock setup move up one level, and the try block puts the rest back at the same indentation it has now. The parse failure still returns before the lock is taken, so its comment that nothing needs releasing stays true.

Inside the failure callback, the switch goes into a try and the release into its finally. All the response code cases keep their current behaviour. The comment there claimed both methods end in releaseWakeLock. I rewrite it to say that both release through the same per-push flag, even when the follow-up work throws. The success method changes only from releaseWakeLock() to releaseWakeLock(released).

The comment before the acquire described the old manual contract and would now be false, so it goes. In its place I explain the released flag and the handedOff flag next to their declarations. I add a short note next to the startForegroundService call saying that a failure there is covered by the finally. The file header ends by saying the callback releases the wake lock. I extend it to say the lock is also released if anything throws before or during the hand-off, and at most once per push.

What callers see stays the same. GCMIntentService creates a PushManager, calls setContext with the application context and then onMessageReceived with the payload. Both signatures are unchanged. Exceptions that escaped before still escape, because the finally blocks only release and never swallow. Logs, the content resolver fallback, the missed-call clearing, the call service decision and the response code handling are untouched. The only observable difference is that the lock is no longer held for the rest of the 30 seconds after a failure.

Some edge cases remain. A push whose callback never fires still depends on the timeout, exactly as before. That is what the 30-second value is for, and the comment about it stays accurate. Overlapping pushes each hold their own count and release only their own. The variable released is declared final so the anonymous callback can capture it. handedOff is never read from inside the callback, so it can stay a plain local boolean.

I considered acquiring inside the try so that one finally covers everything. But then a failure in acquire would lead to a release attempt with no matching acquire. I also considered moving the body into a separate helper that returns whether it handed off. That would move nearly every line and make the early-return semantics harder to follow. Keeping the body in place, with a single flag set right after getPush().a, keeps the change focused on the lock.

A test should pin down several things. The unvalidated-user path and the wrong-recipient path each release exactly once. An exception from startForegroundService releases the lock and still reaches the caller. An exception in handleConnectAndPush during a 1004 or 1006 callback releases the lock. A callback invoked synchronously inside getPush().a, followed by a normal return, releases once and not twice. A callback invoked twice for the same push releases once.

@@ -5,7 +5,8 @@
  * answered on another device, it clears the waiting call for the source. When the application has
  * not started and the event is PRIVATE or INCOMING_CALL, it starts CallService first. The raw map
  * then goes to getPush().a, whose callback may run handleConnectAndPush and releases the wake
- * lock.
+ * lock. If anything throws before or during that hand-off, or inside the callback, the wake lock
+ * is still released on the way out, and each push releases its own acquisition at most once.
  */
 package com.talsatix.push;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,39 +61,46 @@
         // check wifi only
         if (!FringConnectionManager.isWifiOnlyEnabled()) {
             logger.v("PushManager:onMessageReceived: WiFiOnly message ignored");
-        } else {
-            JSONObject message;
-            int pushType;
-            try {
-                final String strMessage = map.get("message");
-                message = new JSONObject(strMessage);
-
-                final String strPushType = map.get("pushType");
-                logger.v("PushManager:onMessageReceived:  received push type: " + strPushType);
-
-                boolean isPrivate = TextUtils.isEmpty(strPushType);
-                // An empty or missing pushType becomes type 2. A non-numeric value is ignored
-                // like a malformed message.
-                pushType = Integer.parseInt(isPrivate ? "2" : strPushType);
-            } catch (JSONException | NumberFormatException e) {
-                logger.v("PushManager:onMessageReceived: this notification isn't from Kandy servers, ignore it. " + e.getLocalizedMessage());
-                // Invalid message JSON or a non-numeric pushType returns here before the wake lock
-                // is taken, so nothing needs releasing.
-                return;
-            }
-
-            // keep the device awake while the push is handled
-            final Context appContext = context;
-            // The 30-second timeout lets the lock expire on its own if a path never reaches
-            // releaseWakeLock.
-            final long timeout = TimeUnit.SECONDS.toMillis(30);
-            if (wakeLock == null) {
-                wakeLock = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE))
-                        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gcm_wake_lock");
-            }
-            // The lock is acquired before the validation and recipient checks, so each early
-            // return below calls releaseWakeLock first.
-            wakeLock.acquire(timeout);
+            return;
+        }
+        JSONObject message;
+        int pushType;
+        try {
+            final String strMessage = map.get("message");
+            message = new JSONObject(strMessage);
+
+            final String strPushType = map.get("pushType");
+            logger.v("PushManager:onMessageReceived:  received push type: " + strPushType);
+
+            boolean isPrivate = TextUtils.isEmpty(strPushType);
+            // An empty or missing pushType becomes type 2. A non-numeric value is ignored
+            // like a malformed message.
+            pushType = Integer.parseInt(isPrivate ? "2" : strPushType);
+        } catch (JSONException | NumberFormatException e) {
+            logger.v("PushManager:onMessageReceived: this notification isn't from Kandy servers, ignore it. " + e.getLocalizedMessage());
+            // Invalid message JSON or a non-numeric pushType returns here before the wake lock
+            // is taken, so nothing needs releasing.
+            return;
+        }
+
+        // keep the device awake while the push is handled
+        final Context appContext = context;
+        // The 30-second timeout lets the lock expire on its own if a path never reaches
+        // releaseWakeLock.
+        final long timeout = TimeUnit.SECONDS.toMillis(30);
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE))
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gcm_wake_lock");
+        }
+        // Each push releases its own acquisition at most once through this flag, whether the
+        // release comes from the finally block below or from the SDK callback.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        // Set only once the payload has been handed to the SDK, whose callback then owns the
+        // release. Every other way out of the try block, an early return or an exception,
+        // releases the lock in the finally block.
+        boolean handedOff = false;
+        wakeLock.acquire(timeout);
+        try {
             KandyApplication.getInstance().startManagers(context, false);
             final ContentResolver contentResolver = KandyApplication.getInstance().getContentResolver();
             // Fills in the application's content resolver from the push context only when none is
@@ -101,7 +110,6 @@
             }
             if (!KandyApplication.isUserValidated()) {
                 logger.v("PushManager:onMessageReceived: ignoring push message since there is no validated user");
-                releaseWakeLock();
                 return;
             }
 
@@ -137,7 +145,6 @@
                 }
             }
             if (!currentUser) {
-                releaseWakeLock();
                 return;
             }
 
@@ -184,6 +191,8 @@
                 final Context context = appContext;
                 Intent callIntent = new Intent(context, CallService.class);
                 callIntent.putExtra("CONNECT_TO_SERVER", true);
+                // Should the service refuse to start here, the exception leaves through the
+                // finally block below, which releases the wake lock.
                 KandyApplication.getInstance().startForegroundService(context, callIntent);
             }
 
@@ -192,29 +201,38 @@
                 @Override
                 public final void a(final int responseCode, final String err) {
                     logger.w("PushManager:onMessageReceived(...).new KandyResponseListener() {...}:onRequestFailed: responseCode: " + responseCode + " err: " + err);
-                    switch (responseCode) {
-                        case 1004:
-                        case 1006:
-                            handleConnectAndPush(context, map);
-                            break;
-                        case 1005:
-                            KandySdk.getServices().getChat().a((OperationCallback) null);
-                            break;
-                        default:
-                            KandySdk.getServices().getChat().a((OperationCallback) null);
-                            break;
+                    try {
+                        switch (responseCode) {
+                            case 1004:
+                            case 1006:
+                                handleConnectAndPush(context, map);
+                                break;
+                            case 1005:
+                                KandySdk.getServices().getChat().a((OperationCallback) null);
+                                break;
+                            default:
+                                KandySdk.getServices().getChat().a((OperationCallback) null);
+                                break;
+                        }
+                    } finally {
+                        // Both callback methods release through the same per-push flag, so the
+                        // lock acquired above is released once whichever one runs, even when the
+                        // follow-up work here throws.
+                        releaseWakeLock(released);
                     }
-                    // Both callback methods end in releaseWakeLock, so the lock acquired above is
-                    // released whichever one runs.
-                    releaseWakeLock();
                 }
 
                 @Override
                 public final void a() {
                     logger.v("PushManager:onMessageReceived(...).new KandyResponseListener() {...}:onRequestSucceded: Handled by KANDY");
-                    releaseWakeLock();
+                    releaseWakeLock(released);
                 }
             });
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                releaseWakeLock(released);
+            }
         }
     }
 
@@ -229,6 +247,17 @@
     }
 
     /**
+     * Releases the shared lock on behalf of one push, at most once. The first caller to flip the
+     * flag releases; later calls for the same push do nothing, so a push can never take away a
+     * count that another push still holds.
+     */
+    private static void releaseWakeLock(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
      * Runs after a 1004 or 1006 response. The incoming call is handled first, and termination
      * starts only when the push handler reports the application is not in the foreground.
      */
